Every time the login screen opens, the user name field starts empty. That includes every launch and every return after signing out, so people who always sign in with the same account have to type their staff code again each time. The form should remember the user name of the last successful sign-in, fill it in on the next start, and put the cursor in the password field so only the password needs typing. Only names that actually signed in should be remembered, never the password. The calendar token's stored preferences must stay as they are.

Today onCreate sets the layout, stores the application context and looks up the two fields and the button. It never fills either field. The click handler trims the user name, checks that both fields are filled and starts LoginTask. When the task succeeds, onPostExecute writes the session values to Globals, starts the calendar sign-in and opens MainActivity. Nothing about the user outlives the process except the calendar token, which TokenManager keeps in the "prefs" preferences file. So every time the activity is created fresh, the user has to type the user name again.

That happens often. The activity is the launcher, and MainActivity builds an Intent back to LoginActivity, probably on sign-out. Each of those paths creates the form from scratch with an empty user name. On a shared device the name may change, but for most people it is the same staff code every time, and the form gives no help with it.

What I want is small. After a sign-in that fully succeeds, the trimmed user name is kept. The next time the form is created from nothing, that name goes into etUserName, the cursor moves to the end of it, and the focus moves to etPassword. The password is never stored. The form fills in the name and the user still types the password.

Where to store it is the first real choice. The file already uses getSharedPreferences("prefs", Context.MODE_PRIVATE) for the TokenManager, and QueryData reaches the same file through getContextOfApplication. Adding a key there would be easy, but that file belongs to the token handling, and I would rather not put anything into storage that other code reads and may clear wholesale. So the name gets its own small preferences file, named by a constant, with its own key constant. The "prefs" file and the token in it stay untouched. That also means that if the token code ever clears its file, the remembered name survives, and the other way round.

The second choice is when to save. There are three outcomes in onPostExecute: null for an exception, "" for a refusal, and a full name for success. Saving on the click, before the service answers, would remember mistyped or refused names, and the next start would offer a name that does not work. So the save goes in the success branch, next to the other session writes into Globals and before loginCalendar and startActivity. The value saved is the task's username field, which is already trimmed in onClick. A user who typed "  jdoe " and signed in ends up with "jdoe" stored, not the padded text.

The third choice is when to fill in. onCreate runs on a fresh start and also after a configuration change such as rotation. In the rotation case the EditText views restore their own text after onCreate, so a fill in onCreate would be overwritten anyway. It would still move the focus to the password when the user may have been editing the name. Checking savedInstanceState == null keeps the fill to real fresh starts: the launcher start and a start from MainActivity's Intent. After a rotation the form keeps exactly what the user had typed.

I put the logic into three small private methods instead of writing it inline. One returns the dedicated SharedPreferences. One reads the stored name and applies it to the form. One writes it with apply(). apply() is right here because onPostExecute runs on the main thread, and a synchronous commit() would block it for a disk write nobody waits on. The restore method reads with a null default and returns early when nothing is stored or the stored value is empty. On a first install the form therefore behaves exactly as it does today: empty user name, default focus.

Cursor placement is worth a line. setText leaves the selection at the start, so a user who does want another account would start typing in front of the old name. setSelection(lastUsername.length()) puts the cursor at the end of the name. Then etPassword.requestFocus() moves the focus away, so the keyboard opens on the password. The length passed to setSelection is the length of the very string just set, so it cannot go out of range.

Walking through an example. Under the present code: a user signs in as "jdoe", presses Back twice or is sent back to the launcher later, and the form shows an empty user name and an empty password, with the focus wherever the layout puts it. Under the new code: the same successful sign-in stores "jdoe". The next fresh onCreate finds savedInstanceState null, reads "jdoe", sets it into etUserName with the cursor after the final "e", and focuses etPassword. The user types only the password and taps the button. onClick then trims "jdoe" to "jdoe" and carries on exactly as before.

A second example covers the refusal path. The stored name is "jdoe", and the user overwrites it with "jdo" and a password the service refuses. LoginTask returns "" and the login_failed toast shows. Nothing is saved, so the next fresh start still offers "jdoe". If the user then signs in successfully as "asmith", that name replaces "jdoe". An exception path that returns null likewise leaves the stored name alone.

Some things do not change. The empty-field check, the trimming rule, the exception-to-null and refusal-to-"" mapping, the toasts, the Globals writes, the OTP and time-mark reset, the calendar sign-in and the fact that the activity is not finished all stay as they are. getContextOfApplication and the static context assignment are untouched, so QueryData and the schedule test still get the same "prefs" file through it. Since the activity is not finished, Back from MainActivity returns to the same instance with whatever the fields already held, so the new fill does not come into play there.

Besides the new methods and the field constants, the file needs an import of android.content.SharedPreferences for the helper's return type. The file's header comment and the class Javadoc describe what the activity keeps across sessions, so both should mention the remembered user name. Otherwise they would describe the calendar token as the only thing stored. The inline comment near the Globals writes stays true. I add a short comment at the save call saying why only a successful name is kept.

For a test, the existing LoginActivityTest has a signIn helper that probably creates the activity, types into the fields and clicks. The case to pin down is that after a successful signIn, a newly created LoginActivity shows the same user name, trimmed, in etUserName with the password field empty and focused. A second case should show that a refused or failed sign-in leaves the stored name as it was, including leaving nothing stored on a clean install. A third should recreate the activity with a saved state and check that the typed text wins over the stored name. Tests that share a device or emulator should clear the "login" preferences file first, so a name left from an earlier case does not leak into one that expects an empty form.

@@ -4,12 +4,14 @@
  * or a full name. On success it writes the session values to Globals and starts the calendar
  * sign-in. That sign-in is asynchronous and not awaited, so MainActivity opens whatever happens to
  * the calendar token. The static application context is set on every onCreate and read by other
- * classes through getContextOfApplication.
+ * classes through getContextOfApplication. The user name of the last successful login is kept in
+ * its own preferences file and filled into the form the next time it is created from scratch.
  */
 package com.rennedex.documentmanager.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +38,18 @@
 /**
  * The launcher: signs the user in to the document service, keeps the user name and full name in
  * Globals, signs in to the calendar API (its token kept by TokenManager) and opens the dashboard.
+ * The last user name that signed in successfully is remembered and offered again on the next start.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String WS_USER = "YOUR_API_KEY";
     private static final String WS_PASSWORD = "YOUR_SECRET_KEY";
+
+    /**
+     * Preferences file that keeps the last user name signed in here; kept apart from "prefs",
+     * which holds the calendar token.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Stays null until the first onCreate of this activity has run.
@@ -66,6 +76,11 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        // On a fresh start the form is filled from the last successful login; after a rotation
+        // the fields restore what was typed, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +94,36 @@
                 new LoginTask(username, password).execute();
             }
         });
+    }
+
+    /**
+     * The preferences that keep the last user name; separate from the calendar token's file.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last successfully signed-in user name into the form and moves the focus to the
+     * password, so a returning user only types the password. Does nothing when no name is kept.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        etUserName.setText(lastUsername);
+        // Cursor at the end, so a user switching accounts edits after the name, not before it.
+        etUserName.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the user name of a successful login for the next start of the form. Only the name is
+     * kept; the password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     /**
@@ -160,6 +205,9 @@
             // Each successful login clears the OTP and time mark left from any earlier session.
             g.setOTP("");
             g.setTimeMark(0);
+            // Only a name the service accepted is remembered; refusals and errors return above and
+            // leave the previously kept name in place.
+            saveLastUsername(username);
             loginCalendar(username, password);
             // This activity is not finished, so Back from MainActivity returns to the login form.
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
